Pressing 提交 on the member-rights screen always sends a request, even when nothing has been changed. Opening a member's rights just to look at them and then submitting posts the same values again, shows a progress dialog and returns a result to the caller as if an update happened. I'd like the screen to notice when the rights are unchanged, tell the user, and send nothing.

Today the 提交 branch of onClick builds `type` and the digit string in `bf` from the toggles, then always calls setOrgAdmin. There is no comparison with what the screen was opened with. The loaded state is still on hand in `apply`, though. processLogic turns the master toggle on when getUserType() is positive and sets the five detail toggles from the first five characters of the trimmed author string. So the starting state can be worked out again at submit time from `apply`. I don't need a snapshot taken in processLogic or a new field.

I'll add a small private helper that takes the `type` and author string onClick is about to send and reports whether they differ from the loaded rights. If the master switch is off now (`type` is -1), the rights count as changed only if the member had admin rights before. If it is on now and the member had none before, that is a change. If both states are on, I compare the first five characters of the trimmed original author with the new five-digit string. processLogic already reads indices 0 to 4 of that string whenever getUserType() is positive, so taking substring(0, 5) under the same condition adds no new assumption. It also ignores any trailing characters that the toggles could never show anyway.

I compare the master state, not the raw numbers. A positive user type other than 1 is shown as simply "on", and submitting would send type 1. Comparing getUserType() with `type` would therefore call a member with type 2 "changed" even though the user touched nothing. The screen only lets the user edit on/off plus five digits, so those are the fields "unchanged" should be about. One case follows from this: a member with a user type above 1 and untouched toggles is no longer re-sent as type 1. That is intended, because the user asked for nothing.

When nothing changed, onClick shows a toast and breaks out of the case without calling setOrgAdmin. The screen stays open, so the user can still adjust the toggles or go back. No result is set, so the launching screen does not get RESULT_OK for a no-op. That seems right, since there is nothing to refresh.

Examples: a member with user type 1 and author "10110", submitted without touching anything. Today this posts type 1 and "10110". Afterwards it only toasts. The same member with expel switched off gives "10100" and is posted as before. A member with user type 0 and the master switch left off today posts type -1 with an empty author, and afterwards is stopped as unchanged. Turning that member's switch on with all details off gives type 1 and "00000". That is still a change, so it is sent. A test should pin down these four cases, plus the case of an original author longer than five characters whose first five match the toggles, which must count as unchanged.

@@ -168,6 +168,27 @@
 	}
 
 	/**
+	 * 判断权限是否有改动
+	 * @param type 提交的类型，-1表示关闭权限
+	 * @param author 提交的五位权限数字
+	 * @return 与进入界面时的权限不同则返回true
+	 */
+	private boolean isMightChanged(int type, String author)
+	{
+		boolean wasAdmin = apply.getUserType() > 0;
+		if (type <= 0) {
+			//关闭权限：原本有权限才算改动
+			return wasAdmin;
+		}
+		if (!wasAdmin) {
+			return true;
+		}
+		// Same five leading digits that processLogic reads into the toggles.
+		String auth = apply.getAuthor().trim();
+		return !auth.substring(0, 5).equals(author);
+	}
+
+	/**
 	 * 设置管理权限
 	 * @param account
 	 * @param orgId
@@ -276,6 +297,11 @@
 					bf.append("0");
 				}
 			}
+			//权限未改动则不提交，界面保持打开
+			if (!isMightChanged(type, bf.toString())) {
+				showToast("权限未改动", true);
+				break;
+			}
 			//设置管理权限
 			setOrgAdmin(SPUtils.getMemberFromShared().getMemberID(), apply.getOrgId(), apply.getId(), type, bf.toString());
 
